The past challenges list always shows every challenge handed to it. Won, drawn and lost ones are told apart only by row background, so someone who wants to look over only their losses has to scroll through everything. Let the screen narrow the list to won, drawn or lost challenges and return to all of them. The choice should stay in force when a new list arrives, and the order should not change. The screen should also be able to ask how many challenges each choice would show. Screens that never choose must see exactly what they see today.

The adapter has one list, pastChallengesList, and treats it as both the data and the rows. getItemCount returns its size, and onBindViewHolder takes the item at the given position straight from it. replaceWith stores whatever the caller passes and calls notifyDataSetChanged. Nothing sits between what was handed over and what is drawn, so there is no way to show part of it.

The information needed for a narrower view is already used here. The switch in onBindViewHolder reads item.getAction().getResult() and gives 1 a green background, 0 a yellow one and -1 a red one. From the colours, these probably mean won, drawn and lost, and I name them that way. That reading should be checked against the server's meaning, above all whether the value is relative to the current user or to the starter. If it is relative to the starter, the existing colours are just as misleading as my names would be, so the two at least stay consistent.

The caller could do this itself by building a shorter list and passing it to replaceWith. The activity hands lists over in two places, one of them viewModel.challengesListPast, so it would have to repeat the selection at each and know the raw result values as well. The adapter already interprets those values, so the choice belongs beside the colours. Android's Filterable is another route, but it is shaped around a typed text constraint and a background worker, which is a lot of machinery for four fixed choices.

I therefore split the two roles of the list. pastChallengesList stays the full list as the caller gave it, and a second field, shownChallenges, holds what has a row. getItemCount and onBindViewHolder both move to shownChallenges. They have to move together: if only the count changed, a narrowed list would draw the first few challenges of the full list, and if only the lookup changed, the RecyclerView would ask for positions beyond the end.

The choice itself is a small enum, ResultFilter, with ALL, WON, DRAWN and LOST. A bare int parameter would let a caller pass 2 and silently get an empty list, and it would need some extra number to mean everything, with 0 already taken by a real result. Each filter decides through accepts whether an item belongs to it. The three result values become constants that both accepts and the background switch use, so a row kept by LOST is by construction one that gets the red background.

ALL deserves care. The comment above the switch says that any value other than the three sets no background in that method, so the code already allows for such challenges, and they get a row today. ALL must keep them, which is why it accepts every item without looking at the result, rather than meaning won or drawn or lost. Under the three narrower choices they do not appear, since none of those descriptions fits them.

Take a list of five challenges with results 1, -1, 1, 0 and 5. Under the present lines getItemCount returns 5 and position 1 is the challenge with result -1. Under the new lines with no choice made, both answers are the same. After choosing WON, getItemCount returns 2, position 0 is the first challenge of the full list and position 1 is the third, both with the green background. Choosing LOST gives a single row, the second challenge, in red. Choosing ALL again brings back all five in their first order.

The counts for the same list are 2 for WON, 1 for DRAWN, 1 for LOST and 5 for ALL. The three narrower counts add up to 4, not 5, because of the result 5, and that is intended. getChallengeCount always reads the full list, whatever is chosen at the moment, because its use is to label the choices or switch off one that would leave an empty screen. Asking getItemCount for this would mean applying every filter in turn and redrawing the list each time.

Reference behaviour is the subtle part. Today replaceWith keeps the caller's list by reference, and its comment promises that later changes to that list show after the next notify. The view model may well rely on that. So with ALL in force, shownChallenges is the very same list object and not a copy, and the promise holds unchanged. Copying in every case would be slightly simpler code, but it would quietly freeze the rows for a caller that adds to its list and then notifies.

With a narrower choice in force a separate list is unavoidable, because removing items from the caller's own list would destroy data the adapter does not own. A change made to the caller's list then appears only after the next replaceWith or setResultFilter. That differs from the unfiltered case, but only a caller that has opted in can meet it, and the comment in replaceWith has to say so. The same goes for item level notifications: positions in the full list are not row positions once a filter is on.

A null list also needs its comment looked at. At present replaceWith accepts null and getItemCount is what throws. With ALL that stays so, since the assignment copies only the reference. With a narrower choice the loop over the list throws inside replaceWith instead. I leave both as they are, because adding tolerance for null is a separate question. An item without an action would likewise throw while being filtered, and the binding code already dereferences getAction without a check, so no new demand is placed on the data.

The choice is kept in a field and reapplied whenever a list arrives. The alternative, going back to ALL on each replaceWith, would make a refresh undo what the person had just picked. Both entry points go through one private method that works out the rows and then calls notifyDataSetChanged, so rows and notification cannot drift apart. I keep the full rebind over finer notifications: switching from won to lost replaces every row anyway, and replaceWith already works that way.

For existing callers nothing moves. The constructor and replaceWith keep their signatures, the initial choice is ALL, and before the first list arrives the rows are the same empty list that gives a count of 0. The activity needs no change to compile or to look as it does now. Offering the choice on screen is a follow-up there, as is whatever it wants to show when a chosen result has no challenges.

A test should pin down the five item example: counts and order under each choice, and ALL restoring everything, including the challenge with result 5. It should also call setResultFilter before replaceWith and check that the new list arrives already narrowed, and check that the caller's list still holds five items afterwards. One more case is worth having for the reference promise: with ALL in force, adding a sixth item to the list that was passed in should make getItemCount return 6, just as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past peer-to-peer challenges in a RecyclerView, one row per P2PChallengeItem.
- * The caller hands over a list through replaceWith, which triggers a full rebind.
+ * The caller hands over a list through replaceWith, which triggers a full rebind, and may narrow
+ * the rows to one kind of result through setResultFilter. Narrowing only decides which challenges
+ * get a row; the list itself stays as the caller gave it.
  * onCreateViewHolder inflates the row layout, whose views ButterKnife binds into the ViewHolder.
  * onBindViewHolder then fills both sides of the challenge, the scores and a background picked from
  * the action result. The Context supplies the fallback strings and color used when a challenge has
@@ -30,13 +32,51 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class PastChallengesAdapter extends RecyclerView.Adapter<PastChallengesAdapter.ViewHolder> {
+    // Known values of the action result. The row background and the result filter both use them, so
+    // a row kept by a filter always has the matching color.
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_DRAWN = 0;
+    private static final int RESULT_LOST = -1;
+
+    /**
+     * Chooses which challenges get a row, by the result of their action.
+     */
+    public enum ResultFilter {
+        /**
+         * Every challenge, including one whose result is none of the known values.
+         */
+        ALL,
+        WON,
+        DRAWN,
+        LOST;
+
+        boolean accepts(P2PChallengeItem item) {
+            switch (this) {
+                case WON:
+                    return item.getAction().getResult() == RESULT_WON;
+                case DRAWN:
+                    return item.getAction().getResult() == RESULT_DRAWN;
+                case LOST:
+                    return item.getAction().getResult() == RESULT_LOST;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before the first replaceWith; it is replaced
-     * wholesale and never edited in place.
+     * The whole list as the caller gave it, whatever the filter. It starts empty, is replaced
+     * wholesale and is never edited in place.
      */
     private List<P2PChallengeItem> pastChallengesList = new ArrayList<>();
+    /**
+     * The challenges that have a row, in the order of pastChallengesList. Under ResultFilter.ALL
+     * this is pastChallengesList itself, otherwise a separate list of the accepted items.
+     */
+    private List<P2PChallengeItem> shownChallenges = pastChallengesList;
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     public PastChallengesAdapter(Context context) {
         this.context = context;
@@ -45,12 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return pastChallengesList.size();
+        return shownChallenges.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PastChallengesAdapter.ViewHolder holder, int position) {
-        P2PChallengeItem item = pastChallengesList.get(position);
+        P2PChallengeItem item = shownChallenges.get(position);
 
         // Rows in this list never show the chat button, and hiding it on every bind keeps recycled
         // rows consistent.
@@ -85,13 +125,13 @@
         // Results 1, 0 and -1 pick the green, yellow and red row backgrounds; any other value sets
         // no background in this method.
         switch (item.getAction().getResult()) {
-            case 1:
+            case RESULT_WON:
                 holder.item.setBackgroundResource(R.drawable.green_challenges_bg);
                 break;
-            case 0:
+            case RESULT_DRAWN:
                 holder.item.setBackgroundResource(R.drawable.yellow_challenges_bg);
                 break;
-            case -1:
+            case RESULT_LOST:
                 holder.item.setBackgroundResource(R.drawable.red_challenges_bg);
                 break;
         }
@@ -107,9 +147,45 @@
     }
 
     public void replaceWith(List<P2PChallengeItem> pastChallengesList) {
-        // The given list is kept by reference and not copied, so later changes by the caller show
-        // after the next notify; a null list makes getItemCount throw.
+        // The given list is kept by reference and not copied. Under ResultFilter.ALL, later changes
+        // by the caller show after the next notify, and a null list makes getItemCount throw. Under
+        // any other filter, such changes show after the next replaceWith or setResultFilter, and a
+        // null list throws right here.
         this.pastChallengesList = pastChallengesList;
+        updateShownChallenges();
+    }
+
+    /**
+     * Shows only the challenges that the filter accepts. The filter stays in force for lists that
+     * arrive later through replaceWith, until another one is set.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        updateShownChallenges();
+    }
+
+    /**
+     * Returns how many challenges of the whole list the given filter would show, whatever filter
+     * is in force now.
+     */
+    public int getChallengeCount(@NonNull ResultFilter filter) {
+        int count = 0;
+        for (P2PChallengeItem item : pastChallengesList) {
+            if (filter.accepts(item)) count++;
+        }
+        return count;
+    }
+
+    private void updateShownChallenges() {
+        if (resultFilter == ResultFilter.ALL) {
+            shownChallenges = pastChallengesList;
+        } else {
+            List<P2PChallengeItem> accepted = new ArrayList<>();
+            for (P2PChallengeItem item : pastChallengesList) {
+                if (resultFilter.accepts(item)) accepted.add(item);
+            }
+            shownChallenges = accepted;
+        }
         notifyDataSetChanged();
     }
 
